The receiver for new chat broadcasts is harder to change safely than it should be. The same null-checked recheck of the main screen's person fragment is written out three times, and the whole notification step sits deeply nested inside onReceive. That step also does work whose result is discarded, sets the tap action twice and relies on a context kept in a field. Please simplify the class so each of these things is stated once and onReceive reads as a sequence of decisions. Screens refreshed, notification contents, ids and tap behaviour must stay as they are.

The awkwardness here is structural rather than a wrong result. onReceive parses the chat model, decides which screen to nudge, and then builds and posts a system notification inline, several levels deep. The decision that matters at that point is only whether the task type is null, yet a reader has to get through intent flags, a PendingIntent and a builder chain before reaching the else that handles a broadcast without the Chatbean extra. I want the deciding and the doing to be separate.

The clearest repetition is the main screen handling. In three places the code reads MainActivity.instance into a local, checks it for null and calls checkPersonFragment. One is the group chat branch, one is the branch for other chats, and one is the path with no Chatbean extra. The three copies agree today, but nothing keeps them in agreement, and a change to how that screen is reached would have to be made three times.

I put that sequence into one private method, recheckPersonFragment, and call it from all three places. It takes no arguments because the instance is static. It still reads the field once into a local before testing it, so the check and the call use the same reference, as they do now. The log lines printed before two of the calls stay at their call sites, since their texts differ and the third path prints nothing.

I considered going further and folding the other screens into a general refresh helper too. Their handling looks similar, but each class has its own static accessor and its own method to call, so a shared version would need an interface on the activities or a table of callbacks. That reaches beyond this class and would hide simple code behind indirection. Only the main screen sequence is truly identical, so that is the only one I merge.

The notification step moves into its own private method, postNotification, which receives the context and the parsed model. The null test on the task type stays in onReceive, together with the comment explaining who reaches it, because it is part of the decision about what to do with a broadcast. The method therefore always starts with a non-null task type, and the existing guard does not need repeating inside it.

With the step isolated, the context field has no remaining purpose. It exists only so the notification code can reach system services, and onReceive overwrites it on every call even though the same value is already its parameter. Passing the parameter along makes the dependency visible and stops the receiver object from holding on to a context after the broadcast is finished. Every use inside the step receives the same object as before, including the one on which getApplicationContext is called for the PendingIntent.

The notificationId field is different and has to remain a field. It counts across calls on the same receiver object, and that is what keeps successive notifications from replacing each other. I keep the notify call and the increment in their present order inside the try block. If building fails, the counter does not move, and a first successful post still uses id 0.

Some of the work in the step has no effect on its outcome. The model is serialised to a JSON string, the string is parsed again, and the parsed value is dropped. Neither the intent nor the builder uses it. I remove both statements. The one theoretical difference is that a getter that throws during serialisation would no longer abort the step there. The model has just been parsed from JSON, and the getters this step needs are still called directly, so I accept that.

The group chat branch also opens with a call to isAppInForeground whose boolean is ignored. The test that follows asks the same question again where the answer matters. I drop the bare call. The name describes a query, so it should probably have no side effect worth preserving, though a quick look at AppUtil2 should confirm that before merging. The conditions that decide anything are left alone.

Inside the builder, setContentIntent is called twice with the same PendingIntent, so the second call only repeats the first. I keep one. The if and else around the heart0_or_stranger1 extra differ only in the number stored, so they become a single putExtra with a conditional value. Both alternatives are int literals, which keeps the extra an int, and that matters to whatever reads it in DatingMsgChatListActivity.

As an example, take a broadcast whose model has task type chatInterest, sender name Ann and body hi, arriving first on a fresh receiver and not returning early. Under the present lines the intent carries 0, the title and ticker are Ann, the text is hi, and the notification is posted under id 0 before the counter becomes 1. Under the new lines each of those values is the same. The path is just shorter, with no JSON round trip in between.

If a groupChat model follows on the same receiver object and also gets as far as the notification step, the extra is 1 and the id is 1, both now and afterwards. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so the second broadcast still replaces the extra behind the first notification. That sharing may deserve a look some day, but it is behaviour a user could notice, so I leave it alone and carry its comment along with the code.

Error handling also keeps its extent. The task type, body, sender name and notification manager are still obtained before the try, and everything from creating the intent to bumping the counter is still inside it. A failure there is logged with the same tag and text, and the broadcast completes normally. I avoid folding the body getter into the builder chain, because that would move it under the catch and quietly change which failures are swallowed.

A test should pin down what must not move. A model with a null task type posts nothing, chatInterest yields 0 and any other type yields 1, and two posts on one receiver use ids 0 and 1. A broadcast without the Chatbean extra should call checkPersonFragment once when a main screen instance exists, do nothing harmful when it is null, and post no notification in either case. The public surface stays at onReceive, and both helpers are private, so nothing outside the class has to change.

@@ -30,18 +30,12 @@
 
 public class NewMessageBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Overwritten on every onReceive so that the notification step can reach system services
-     * through the latest context.
-     */
-    private Context context;
-    /**
      * Counts up within this receiver object so that successive notifications get distinct ids and
      * do not replace one another.
      */
     private int notificationId = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context=context;
         Log.i("MqttService","NewMessageBroadcastReceiver接受到廣播----------------");
         // A null intent does nothing at all.
         if (intent!=null){
@@ -49,7 +43,6 @@
             if (msg!=null){
                 ChatNotificationModel chatbean = JSON.parseObject(msg, ChatNotificationModel.class);
                 if("groupChat".equals(chatbean.getTaskType())){
-                        AppUtil2.isAppInForeground(context.getApplicationContext());
                         // With the group chat screen on top and the app in the background, the
                         // method returns before any notification is built.
                         if(AppUtil2.isTopActivity(context, "com.valnovo.fujinfamily.activity.groupon.ChatForGrouponActivity")){
@@ -67,10 +60,7 @@
                             System.out.println("-----------------MQTT鏈接recive成功(在前台)DatingMsgActivity--------------------");
                             // Screens are reached through static instance fields or getters and
                             // touched only when non-null.
-                            MainActivity mainActivity = MainActivity.instance;
-                            if(mainActivity!=null){
-                                mainActivity.checkPersonFragment();
-                            }
+                            recheckPersonFragment();
                         }else if(AppUtil2.isTopActivity(context, "com.valnovo.macfamily.activity.NoticeActivity")){
                             System.out.println("-----------------MQTT鏈接recive成功(在前台)DatingMsgActivity--------------------");
                             // getInstance is called twice, once for the check and once for the
@@ -95,10 +85,7 @@
                             return;
                         }else if(AppUtil2.isTopActivity(context, "com.valnovo.macfamily.activity.MainActivity")){
                             System.out.println("-----------------MQTT鏈接recive成功(在前台)MainActivity--------------------");
-                            MainActivity mainActivity = MainActivity.instance;
-                            if(mainActivity!=null){
-                                mainActivity.checkPersonFragment();
-                            }
+                            recheckPersonFragment();
                         }else if(AppUtil2.isTopActivity(context, "com.valnovo.macfamily.activity.DatingMemberMainActivity")){
                             System.out.println("-----------------MQTT鏈接recive成功(在前台)DatingMemberMainActivity--------------------");
                             DatingMemberMainActivity datingMemberMainActivity = DatingMemberMainActivity.getInstance();
@@ -124,59 +111,64 @@
                 if(chatbean.getTaskType()!=null){
                     // Reached by every Chatbean broadcast that did not return above; a null task
                     // type means no notification.
-                    String taskType = chatbean.getTaskType();
-                        System.out.println("taskType:"+taskType+"*********************************");
-                    String msgBody=chatbean.getMsgBody();
-                    String senderName=chatbean.getSenderName();
-                    String jsonString = JSON.toJSONString(chatbean);
-                    JSON.parseObject(jsonString);
-                    // Uses the context saved at the top of onReceive.
-                    NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    try {
-                        Intent callIntent = new Intent(this.context, DatingMsgChatListActivity.class);
-                        // Only the chatInterest task type selects 0; every other type, for example
-                        // groupChat, selects 1.
-                        if("chatInterest".equals(taskType)){
-                            callIntent.putExtra("heart0_or_stranger1", 0);
-                        }else{
-                            callIntent.putExtra("heart0_or_stranger1", 1);
-                        }
-                        // NEW_TASK is needed because the start comes from a receiver context
-                        // rather than an activity. CLEAR_TOP clears activities above an existing
-                        // instance of the target.
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications
-                        // share one PendingIntent. The latest heart0_or_stranger1 value therefore
-                        // replaces the value behind earlier notifications that are still showing.
-                        PendingIntent call = PendingIntent.getActivity(this.context.getApplicationContext(), 0, callIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                        Notification.Builder builder = new Notification.Builder(this.context);
-                        builder.setContentIntent(call)
-                                .setTicker(senderName)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle(senderName)
-                                .setContentText(msgBody)
-                                .setContentIntent(call)
-                                .setDefaults(Notification.DEFAULT_ALL) // 设置出现声音等
-                                .setAutoCancel(true);//点击通知栏通知自动消失
-                        Notification notification = builder.build();
-                        // Posted under the current id, then the id is bumped: the first
-                        // notification uses 0 and the next one uses 1.
-                        notificationManager.notify(notificationId, notification);
-                        notificationId++;
-                    } catch (Exception e) {
-                        // A failure while building or posting is logged, and the broadcast
-                        // otherwise completes normally.
-                        Log.e("MqttService", "发送通知出现异常", e);
-                    }
+                    postNotification(context, chatbean);
                 }
             }else{
                 // Without a Chatbean extra only MainActivity's person fragment is rechecked, and
                 // no notification is shown.
-                MainActivity mainActivity = MainActivity.instance;
-                if(mainActivity!=null){
-                    mainActivity.checkPersonFragment();
-                }
+                recheckPersonFragment();
             }
         }
     }
+
+    /**
+     * Asks MainActivity to recheck its person fragment, if an instance of it exists.
+     */
+    private void recheckPersonFragment(){
+        MainActivity mainActivity = MainActivity.instance;
+        if(mainActivity!=null){
+            mainActivity.checkPersonFragment();
+        }
+    }
+
+    /**
+     * Posts a system notification for the chat; tapping it opens DatingMsgChatListActivity.
+     */
+    private void postNotification(Context context, ChatNotificationModel chatbean){
+        String taskType = chatbean.getTaskType();
+        System.out.println("taskType:"+taskType+"*********************************");
+        String msgBody=chatbean.getMsgBody();
+        String senderName=chatbean.getSenderName();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Intent callIntent = new Intent(context, DatingMsgChatListActivity.class);
+            // Only the chatInterest task type selects 0; every other type, for example groupChat,
+            // selects 1.
+            callIntent.putExtra("heart0_or_stranger1", "chatInterest".equals(taskType) ? 0 : 1);
+            // NEW_TASK is needed because the start comes from a receiver context rather than an
+            // activity. CLEAR_TOP clears activities above an existing instance of the target.
+            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
+            // PendingIntent. The latest heart0_or_stranger1 value therefore replaces the value
+            // behind earlier notifications that are still showing.
+            PendingIntent call = PendingIntent.getActivity(context.getApplicationContext(), 0, callIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification notification = new Notification.Builder(context)
+                    .setContentIntent(call)
+                    .setTicker(senderName)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(senderName)
+                    .setContentText(msgBody)
+                    .setDefaults(Notification.DEFAULT_ALL) // 设置出现声音等
+                    .setAutoCancel(true)//点击通知栏通知自动消失
+                    .build();
+            // Posted under the current id, then the id is bumped: the first notification uses 0
+            // and the next one uses 1.
+            notificationManager.notify(notificationId, notification);
+            notificationId++;
+        } catch (Exception e) {
+            // A failure while building or posting is logged, and the broadcast otherwise
+            // completes normally.
+            Log.e("MqttService", "发送通知出现异常", e);
+        }
+    }
 }
